When a page of recommendations fails to load, the screen only gets a null list. It cannot tell a missing connection from a request that brought nothing back or a reply that could not be read, so it cannot choose a fitting message or decide whether a retry makes sense. Let a screen that asks for it learn which of these happened, and for which page, before the null list arrives. When the network check fails, the request should no longer be sent. Screens that do not ask must keep their present callback, null included, and the offline toast stays.

The task ends every unsuccessful load the same way: Recommend is called with null and the page number. By then the cause is gone. A phone without a connection, a request that throws and a reply that Gson rejects all look identical to the listener, so the most a screen can do is show one vague message for all three.

The knowledge exists earlier and is thrown away in two spots. onPreExecute calls HttpTools.checkNetwork, and when that is false it dismisses the dialog and shows the net_error toast, but it records nothing. doInBackground then runs regardless and calls httpGet even though the check has just failed. There, a single try covers both the request and the parsing, and its one catch prints the stack trace and lets the null fall through.

I want three outcomes to be distinguishable, because they call for different reactions. Offline means waiting for a connection. A request that brings back nothing is worth retrying. A reply that cannot be turned into a RecommendList probably will not improve by repeating the same call at once. Finer splits, such as timeouts against refused connections, would depend on what QHttpClient throws, which I would have to check, so I stop at three.

The obvious route is an extra argument on Recommend, but RecommendedActivity implements OnRecommendListener and would stop compiling. Adding a second method to that interface breaks it in the same way. A separate, optional interface with its own setter leaves that activity exactly as it is and lets a screen opt in when it has something useful to do with the reason. A getter on the task would also work, but the caller would have to know when the value is final, and a callback settles that by itself.

The reason lives in a field that starts at FAILURE_NONE. It is written in onPreExecute or doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in one of these steps are visible in the next, so no lock or volatile is needed. An instance can be executed only once, so the field never has to be reset either.

With the reason recorded up front, doInBackground can return null at once when it is FAILURE_OFFLINE. This is the one difference an existing caller can notice: its null arrives without waiting for a request that is very likely to fail. If the connection returned in the instant between the check and the call, today's code might still fetch the list, and the new code will not. I accept that, because the user has already been told there is no network, and a list turning up after that toast contradicts it.

The single try has to become two. The first holds only httpGet, and afterwards a null or empty result counts as FAILURE_REQUEST, whether it came from an exception or from a client that returns nothing. The second holds only the parsing. Gson can return null without throwing, for instance when the reply is the bare text null, so I test the parsed list after the catch instead of setting the reason inside it. That way every null that leaves the method carries a reason, and a list that is not null never does.

Take tag 2, recode "ab12" and page 3, which give the query "tag=2&recode=ab12&p=3". Suppose the server answers with an HTML error page. At present fromJson throws, the trace is printed and the listener receives Recommend(null, 3). With the new lines the failure listener first receives onRecommendFailure(FAILURE_REPLY, 3), where FAILURE_REPLY is 3 as well, and then Recommend(null, 3) follows as before. Suppose instead the network check fails for the same page: today httpGet is still called with that query, whereas afterwards no call is made and the pair becomes onRecommendFailure(FAILURE_OFFLINE, 3) and Recommend(null, 3).

The order in onPostExecute is deliberate. The dialog is closed first, as now, then the reason goes out, then the list. A screen that handles the null in Recommend can then already have the reason stored when it gets there. Both callbacks carry the page, so a screen can treat a failed first page differently from a failed later one. The offline toast remains, so an implementer of the new interface should not show a second offline message on top of it; the comment on the constant says so.

A reply such as "{}" parses to a RecommendList that is not null, and I leave that as a success. Whether a list with no entries is an error is for the screen to judge, since an empty page may simply be the end of the recommendations. The header comment describes the flow after loading, so it has to mention the failure report and the skipped request.

Tests should pin down the pairing. Each of the three causes yields exactly one failure report with the right reason and page, followed by Recommend with null. A good reply yields Recommend with the list and no failure report. With the network check false, httpGet is never called. With no failure listener set, Recommend alone is called and nothing crashes. The empty string and the text "null" deserve a case each, because they fall on either side of the line between FAILURE_REQUEST and FAILURE_REPLY without any exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a recommendation list chosen by a tag and a code. The GET query is built from
  * tag, recode and page, and Gson parses the reply. onPostExecute closes the loading dialog if it
- * is showing, then passes the list and the page to the listener, with null after any failure. The
- * dialog is shown only on a first page that is not a refresh.
+ * is showing, reports the reason of a failure to the failure listener if one is set, then passes
+ * the list and the page to the listener, with null after any failure. Without a network no request
+ * is sent. The dialog is shown only on a first page that is not a refresh.
  */
 package com.lannevia.task;
 
@@ -20,6 +21,17 @@
 
 public class RecommendAsyncTask extends AsyncTask<Void, Void, RecommendList> {
 
+    // There was no network, so no request was sent. The user has already seen a toast about it.
+    public static final int FAILURE_OFFLINE = 1;
+
+    // The request failed or brought back no text.
+    public static final int FAILURE_REQUEST = 2;
+
+    // A reply came back, but no list could be read from it.
+    public static final int FAILURE_REPLY = 3;
+
+    private static final int FAILURE_NONE = 0;
+
     private Context context;
 
     private String recode;
@@ -33,6 +45,11 @@
     private Dialog mProgressDialog;
 
     private OnRecommendListener listener;
+
+    private OnRecommendFailureListener failureListener;
+
+    // Set before or during the load, read in onPostExecute.
+    private int failure = FAILURE_NONE;
 
     public RecommendAsyncTask(Context context, String recode, int tag, int page, boolean isRefresh) {
         this.context = context;
@@ -54,6 +71,7 @@
             }
         }
         if (!HttpTools.checkNetwork(context)) {
+            failure = FAILURE_OFFLINE;
             mProgressDialog.dismiss();
             ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
         }
@@ -61,6 +79,10 @@
 
     @Override
     protected RecommendList doInBackground(Void... params) {
+        // onPreExecute has already found that there is no network.
+        if (failure == FAILURE_OFFLINE) {
+            return null;
+        }
         QHttpClient qHttpClient = new QHttpClient();
         String result = null;
         RecommendList recommendList = null;
@@ -69,10 +91,23 @@
         String params1 = "tag=" + tag + "&recode=" + recode + "&p=" + page;
         try {
             result = qHttpClient.httpGet(AppParameters.getInstance().getRecommendList(), params1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null || result.length() == 0) {
+            failure = FAILURE_REQUEST;
+            return null;
+        }
+
+        try {
             Gson gson = new Gson();
             recommendList = gson.fromJson(result, RecommendList.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Gson can also give null without throwing, for example for the reply "null".
+        if (recommendList == null) {
+            failure = FAILURE_REPLY;
         }
 
         return recommendList;
@@ -83,6 +118,10 @@
         // The isShowing check skips dismiss when the dialog was never shown.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        // The reason goes out first, so it is known by the time the listener gets its null.
+        if (failureListener != null && failure != FAILURE_NONE) {
+            failureListener.onRecommendFailure(failure, page);
         }
         if (listener != null) {
             // The page is passed back so the listener can tell the first page from a later one.
@@ -97,4 +136,14 @@
     public void setOnRecommendListener(OnRecommendListener listener) {
         this.listener = listener;
     }
+
+    // Optional. OnRecommendListener is still called with null after each failure.
+    public interface OnRecommendFailureListener {
+        // reason is one of the FAILURE_ constants of this class.
+        void onRecommendFailure(int reason, int page);
+    }
+
+    public void setOnRecommendFailureListener(OnRecommendFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
